The ad option's timeout is a bare double with no stated unit, although the SDK already reads it as seconds by multiplying by 1000 to get a delay. Anyone who thinks in milliseconds has to convert by hand on both ends. Callers should be able to set and read the timeout directly in milliseconds. The existing seconds-based setters and getters must keep working exactly as they do now.

Today the timeout can be written two ways: `setTimeout(double)` on the option itself, or `setTimeOut(double)` on the Builder. Either way the double is stored untouched, and `getTimeout()` returns it untouched. The Builder comment even says the class attaches no unit to it. In practice the unit is settled elsewhere: the native ad code computes its delay as `(int) (adOption.getTimeout()*1000.0)`, so the stored value is seconds. A caller who has a timeout in milliseconds, which is the usual currency for delays, has to divide by 1000 before building. Any code that wants milliseconds back has to repeat that multiply-and-cast. Nothing in the option says which way is right.

I want a millisecond pair on the option, `getTimeoutMillis()` and `setTimeoutMillis(long)`, plus a Builder method `setTimeOutMillis(long)`. All three convert to and from the same single `timeout` field, so there is still one source of truth and the copy constructor needs no change. I considered a second field holding milliseconds. That would let the two representations drift apart and would force another line in the copy constructor. I also rejected changing `setTimeOut` itself to take milliseconds, because existing builders pass seconds and would silently get timeouts a thousand times too long. The Builder method delegates to the option's setter so the conversion lives in one place. Its name follows the Builder's existing `setTimeOut` spelling, and the option's methods follow `setTimeout`.

For reading back I round rather than truncate. The stored double comes from `millis / 1000.0`, and multiplying back by 1000.0 can land a hair below the whole number. Truncation would then lose a millisecond, while `Math.round` returns the value that was set. This differs from the native code's own `(int)` cast, but that caller is not touched. For ordinary values such as 1.5 seconds both give 1500. Negative or zero values are stored as given, which keeps the class's existing stance of checking nothing. An option whose timeout was never set still holds 0.0 and reports 0 milliseconds.

Two examples. With `setTimeOut(1.5)`, `getTimeout()` still returns 1.5, and `getTimeoutMillis()` now returns 1500. With `setTimeOutMillis(250)`, the field holds 0.25, `getTimeout()` returns 0.25 as if `setTimeOut(0.25)` had been called, and `getTimeoutMillis()` returns 250. The Builder comment that says no unit is attached becomes false once these methods exist, so I reword it to state that the value is read as seconds and to point at the millisecond variant.

A test should pin down several things. Building with `setTimeOutMillis(1500)` must give `getTimeout()` equal to 1.5. `getTimeoutMillis()` must round-trip awkward values such as 1001 and 7. Setting seconds through the old setters must give the expected millisecond reading. Finally, `build()` must carry a millisecond-set timeout into the copy, which it does because it copies the shared field.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Returns the timeout in milliseconds, reading the stored value as seconds. The result is
+     * rounded to the nearest millisecond so a value set through setTimeoutMillis comes back
+     * unchanged.
+     */
+    public long getTimeoutMillis() {
+        return Math.round(timeout * 1000.0);
+    }
+
+    /**
+     * Stores a timeout given in milliseconds as seconds; zero or negative values are stored as
+     * given.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeout = timeoutMillis / 1000.0;
+    }
+
+    /**
      * Writes into one private AdOption that lives as long as the builder. Values persist across
      * build() calls, so building twice without changes gives two equal but separate objects.
      */
@@ -197,13 +214,22 @@
         }
 
         /**
-         * The timeout is stored as a double exactly as passed; this class attaches no unit to it.
+         * The timeout is stored as a double exactly as passed and is read as seconds; use
+         * setTimeOutMillis to give it in milliseconds instead.
          */
         public Builder setTimeOut(double timeOut) {
             mAdOption.timeout = timeOut;
             return this;
         }
 
+        /**
+         * Same as setTimeOut but takes milliseconds, so 1500 stores a timeout of 1.5.
+         */
+        public Builder setTimeOutMillis(long timeOutMillis) {
+            mAdOption.setTimeoutMillis(timeOutMillis);
+            return this;
+        }
+
         public Builder setPosition(int position){
             mAdOption.position = position;
             return this;
